Loading the string table goes wrong as soon as the resource is not laid out exactly one "index:text" entry per LF-terminated line. A blank line, or any line without a colon, silently replaces the entry before it, and after entry 231 it also overwrites the stored setting text. A file saved with CR LF endings keeps a carriage return at the end of every text. A byte order mark in front of the first line makes the first index unparsable, and the constructor throws. Loading should skip lines that carry no index, accept CR LF endings and ignore a leading byte order mark. Entries that load correctly today must load unchanged.

The loader reads the resource one character at a time. It collects characters into `content` until a colon arrives while `readingIndex` is true. That text is parsed as the index, and the following characters, up to a newline, form the entry. The newline branch fires on `character == 10` whatever the state of `readingIndex`. After it stores an entry it sets `readingIndex = true`. It never resets `index`.

The first weakness comes from that. A blank line after an entry reaches the newline branch with `readingIndex` still true and `content` empty, so `this.byteTable[index]` receives the decoded empty string for the index of the previous line. Take the input "5:HELLO\n\n6:X". Index 5 gets "HELLO", the blank line then overwrites index 5 with "", and "6:X" is stored at end of input. A line like "see below" without any colon does the same, putting "see below" into the previous slot. The 231 check sits in the same branch. A blank line after entry 231 therefore also sets `Settings.storedText` to "", a side effect well beyond the string table. A stray line before the first entry lands in slot 0, because `index` starts at 0.

The second weakness is line endings. Only character 10 ends a line, so with CR LF the 13 lands in `content` before the newline. "177:NO SCORES YET\r\n" stores the bytes of "NO SCORES YET\r". What the decoder makes of that carriage return is its own business, but it is not part of the text. We know the program expects entry 177 to decode to exactly "NO SCORES YET".

The third weakness is the first character of the file. The reader is built with "UTF-8", and Java's UTF-8 decoder hands a leading byte order mark through as U+FEFF. `content` for the first index is then "\uFEFF0" or similar, and `Integer.valueOf` throws a NumberFormatException. Only IOException is caught, so that exception escapes the constructor. It then probably escapes Screen's setup too, since the loader is built there directly.

The wanted rule is simple. A line that never reached its colon carries no entry and must leave the table alone. In the newline branch, the store only happens when `readingIndex` is false. Otherwise the line is simply discarded: `content` is cleared and `readingIndex` is set back to true. The end-of-input condition can be folded into the same branch, `character == 10 || character == -1`, with the store guarded by `!readingIndex`. That keeps today's promise that a last line without a newline is still stored. It also drops a harmless oddity: at end of input in the index state, the current code appends `(char) -1`, i.e. U+FFFF, to a `content` that is then thrown away. Now that case just clears it.

I skip colonless lines rather than throwing. Blank lines are the most common case, often a trailing blank line at the end of the file, and making them fatal would be harsher than the current behaviour. Bad index numbers and out-of-range indices still throw exactly as now. The javadoc states that explicitly, and `Integer.valueOf` and the array store are untouched.

For CR LF I strip one trailing character 13 from the text before it is stored. This happens in a small helper used only on the store path. It covers both a line ended by LF and the last line ended by end of input. Only a single carriage return directly in front of the line end goes. A 13 in the middle of a text stays, as it does today. I considered switching to `BufferedReader.readLine`, which would handle CR LF for free. But it also treats a lone CR as a line end, which would split texts that contain one. Today those texts load as a single entry. It would also give up the character loop whose first-colon rule the javadoc describes. Trimming was another option, but it would accept " 12" as an index where today that throws, and it would eat spaces that are part of a text. Neither is asked for.

For the byte order mark I keep a flag that is true until the first character has been read. If that character is 0xFEFF, the loop continues without touching `content`. Only the very first character is checked. A U+FEFF anywhere else is ordinary text and stays. The `continue` is safe with the loop condition, because 0xFEFF is not -1. I name the value as a private constant next to the table field rather than writing 0xFEFF inline, the way 58 and 10 are. Those two are well-known characters; a bare 0xFEFF would need a comment to be understood.

The store itself moves into a private helper that takes the index, the text and the decoder. It does the 231 copy to `Settings.storedText` and the `decoder.toBytes` store in the same order as before. This keeps the loop readable now that the store is guarded and the text is cleaned first. The copy to `Settings.storedText` receives the cleaned text, so a CR LF file no longer leaves a carriage return in the setting.

The comments need to follow. The class header says the table is filled from "index:text" lines. It should now also say that lines without an index are skipped and CR LF endings accepted. The javadoc on `load` currently documents the first-colon rule, the last line without a newline, IOException and the throwing cases. It gains the skipping of colonless and blank lines, CR LF handling and the byte order mark, and keeps the rest word for word in meaning. The loop comment gets a note that other lines are skipped.

Nothing public changes. `get`, `set` and the constructor signatures stay. `atan2` and its helpers are not part of this. The `set` path uses `Screen.stringDecoder` on a string the caller supplies, so no line endings are involved there. For a resource that is already clean LF text with no blank lines and no byte order mark, every character takes the same branch as before, except the end of input after a final newline, which now only clears `content`. So the table, `Settings.storedText` and the existing checks (177 decodes to "NO SCORES YET", 178 is null) come out identical.

Running the examples through the new lines: "5:HELLO\n\n6:X" leaves index 5 as "HELLO" and index 6 as "X". The blank line only resets `content` and `readingIndex`. "177:NO SCORES YET\r\n" stores the bytes of "NO SCORES YET". A file starting with U+FEFF followed by "0:A\n" parses index 0 and stores "A" instead of throwing. "12:\r\n" stores the empty text rather than a lone carriage return.

A test should load a small resource that mixes these cases. It should have a blank line after a real entry and check that entry survives, and a colonless line in between with a check that no slot picks it up. It should use CR LF endings and compare the decoded texts exactly, and start with a byte order mark and check that the first entry loads. It should put a blank line right after entry 231 and assert that `Settings.storedText` still holds that entry's text. It should also keep a last line without a newline and check that it is stored, and confirm that an index like "x" still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Fills a table of Screen.stringCount encoded strings from a UTF-8 resource of "index:text" lines,
  * passing each text through the decoder; the text at index 231 is also copied to
- * Settings.storedText. get and set read and replace entries by index. atan2 computes a full-circle
+ * Settings.storedText. Lines without an index are skipped and CR LF line endings are accepted.
+ * get and set read and replace entries by index. atan2 computes a full-circle
  * arctangent with a rational approximation.
  */
 import java.io.IOException;
@@ -24,9 +25,11 @@
 
   /**
    * Only the first colon of a line (character 58) splits off the index; later colons stay in the
-   * text. A last line with no newline is still stored at end of input. An IOException leaves
-   * entries from that point on unloaded. A bad index number or an index out of range throws,
-   * because only IOException is caught.
+   * text. A CR LF line ending counts as LF, so no carriage return is stored with the text, and a
+   * byte order mark in front of the first line is ignored. Lines without a colon, blank lines
+   * included, are skipped and leave every entry as it is. A last line with no newline is still
+   * stored at end of input. An IOException leaves entries from that point on unloaded. A bad
+   * index number or an index out of range throws, because only IOException is caught.
    */
   public final void load(String path, StringDecoder decoder)
   {
@@ -40,11 +43,21 @@
       String content = "";
       int index = 0;
       readingIndex = true;
+      boolean firstCharacter = true;
 
-      // each line has the form "<index>:<text>"
+      // each line has the form "<index>:<text>"; other lines are skipped
       while (character != -1)
       {
         character = reader.read();
+
+        if (firstCharacter)
+        {
+          firstCharacter = false;
+          if (character == BYTE_ORDER_MARK)
+          {
+            continue;
+          }
+        }
 
         if (character == 58 && readingIndex)
         {
@@ -52,13 +65,13 @@
           readingIndex = false;
           content = "";
         }
-        else if (character == 10 || (character == -1 && !readingIndex))
+        else if (character == 10 || character == -1)
         {
-          if (index == 231)
+          // a line that never reached its colon carries no entry
+          if (!readingIndex)
           {
-            Settings.storedText = content;
+            storeEntry(index, stripCarriageReturn(content), decoder);
           }
-          this.byteTable[index] = decoder.toBytes(content);
           content = "";
           readingIndex = true;
         }
@@ -72,6 +85,30 @@
     catch (IOException ioe)
     {
     }
+  }
+
+  /**
+   * Stores one decoded entry; the text at index 231 is also kept in Settings.storedText.
+   */
+  private void storeEntry(int index, String text, StringDecoder decoder)
+  {
+    if (index == 231)
+    {
+      Settings.storedText = text;
+    }
+    this.byteTable[index] = decoder.toBytes(text);
+  }
+
+  /**
+   * Drops the carriage return that a CR LF line ending leaves at the end of the text.
+   */
+  private static String stripCarriageReturn(String text)
+  {
+    if (text.length() > 0 && text.charAt(text.length() - 1) == 13)
+    {
+      return text.substring(0, text.length() - 1);
+    }
+    return text;
   }
 
   public final byte[] get(int i)
@@ -139,5 +176,7 @@
     return r;
   }
 
+  private static final int BYTE_ORDER_MARK = 0xFEFF;
+
   private byte[][] byteTable = null;
 }
